The upcoming Lone Wolf list shows a loading dialog and then relies on the list callback to close it. When there are no upcoming matches, when the database refuses the read, or when the answer never comes (for example, offline), the spinner probably just stays up and the user learns nothing. A stale list also lingers if the last upcoming match disappears. The screen should always leave the loading state: show an empty result as empty, report a failed or overly slow load in plain words, and not leave the dialog showing once the view is gone.

Right now onCreateView builds the binding, creates the dialog, shows it, clears `matches` and attaches one listener, `callback`, a `MultiCallback`, to the query for "New Match" / "LONE WOLF" where `matchstatus` equals "Upcoming". Everything that happens after data arrives belongs to that callback. From what I know of it, it clears `matches`, adds a match model, dismisses `dialog` and sets a `tournamentAdapter` on `binding.recyclerView`. That shape suggests it works per child of the snapshot. If so, an empty snapshot never reaches the dismiss call, and the dialog stays up indefinitely. The only way out is that the dialog is cancelable, so the user has to tap it away without being told anything.

There are two more gaps on the same path. A cancelled query, such as a rules rejection, probably reaches nothing in the callback that would close the dialog or tell the user. The same probably goes for a read that never completes. The list itself has a related problem: if the last upcoming match changes status, a fresh but empty snapshot arrives, nothing resets the adapter, and the old entries stay on screen as though they were still upcoming.

I could fix all of this inside `MultiCallback`, but that class serves other targets through its index argument, this fragment's being 6. Touching its shared dispatch for one tab's empty state is a wider change than this screen needs. Instead I attach a second `ValueEventListener` to the same `query`, owned by this fragment. Firebase delivers both listeners' events on the main thread for the same data. The new listener only handles what the callback leaves out: the empty snapshot and `onCancelled`. It never builds the list, so the callback's behaviour and what it reads from the fragment (`matches`, `dialog`, `binding`) stay exactly as they are.

For the slow case I use a main-looper `Handler` and post a timeout `Runnable` right after both listeners are attached. If any answer arrives first, `onDataChange` or `onCancelled` removes the pending runnable. If nothing has arrived after 15 seconds, the runnable dismisses the dialog and shows a short message. The listeners stay attached, so a late answer still fills the list through the callback. That callback dismisses an already dismissed dialog, which `Dialog` tolerates. The timeout only ends the waiting state; it does not give up on the data.

The user sees messages as `Toast`s. The file has no text views in its binding, only the `RecyclerView`, and adding an empty-state view would mean a layout resource change outside this class. A helper obtains the context with `getContext()` and skips the toast when it is null, so a late event never turns into an `IllegalStateException` from `requireContext()`. A second helper dismisses the dialog only if it exists and is showing. The timeout, the empty case, the failure case and teardown all use it.

When the snapshot has no children, the status listener clears `matches` and sets the recycler view's adapter to null, so stale rows disappear. It then dismisses the dialog and says there are no upcoming Lone Wolf matches. Setting a null adapter does not interfere with later updates: when a match becomes upcoming again, the callback sets its adapter afresh as it does today. Non-empty snapshots are left entirely to the callback. The status listener only cancels the timeout for them.

Teardown matters more now that there are two listeners and a posted runnable. onDestroyView already removes `callback`. It now also removes the status listener, removes any pending timeout, and dismisses the dialog if it is still showing. Without that last step, a tab swiped away while loading would leave a window attached to a view that no longer exists. Since onCreateView creates a new dialog, listener and timeout each time, every recreated view starts clean.

The field comment says the query has "its listener". That becomes false, so I update it to cover both listeners. The new members are private, so nothing outside the fragment sees a different surface. `TabPagerAdapter` still constructs the fragment with the no-argument constructor, and the public fields the callback uses keep their names and types.

Two examples. First, an empty result, where no LONE WOLF match has `matchstatus` "Upcoming". Today the callback probably finds no child to process, the dialog stays up and the list is empty or stale. With the change, the status listener sees `hasChildren()` false. It clears `matches`, detaches the adapter, dismisses the dialog and shows "No upcoming Lone Wolf matches". The timeout is cancelled, so no second message follows 15 seconds later.

Second, a denied read. Today the dialog probably spins until the user cancels it. With the change, `onCancelled` cancels the timeout, dismisses the dialog and shows "Could not load upcoming matches: " followed by the `DatabaseError` message. For a read that hangs, the runnable fires at 15 seconds with "Upcoming matches are taking too long to load", and a later snapshot still fills the list.

Edge cases. An empty snapshot following a non-empty one shows the empty message again on each such update; that is acceptable for a live list. If the fragment's view is destroyed before any answer arrives, the runnable is removed and both listeners are detached, so nothing fires against a dead binding. A test should cover the following with a fake snapshot and error:
- an empty snapshot leaves `matches` empty, the adapter null and the dialog not showing;
- a cancel dismisses the dialog;
- the timeout does not fire once any event has arrived;
- after onDestroyView, no dialog is showing and no callbacks remain posted.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -40,11 +46,34 @@
     public final ArrayList matches = new ArrayList();
 
     /**
-     * The live query and its listener: attached in onCreateView, removed in onDestroyView.
+     * The live query and its listeners: attached in onCreateView, removed in onDestroyView.
      */
     public Query query;
 
     public MultiCallback callback;
+
+    /**
+     * Watches the same query for empty results and failures, which the list callback leaves open.
+     */
+    private ValueEventListener statusListener;
+
+    /**
+     * How long the loading dialog may wait for a first answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading state when no answer arrives in time; the listeners stay attached.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            showMessage("Upcoming matches are taking too long to load");
+        }
+    };
 
     public UpcomingLoneWolfFragment() {
     }
@@ -93,6 +122,30 @@
         // "Upcoming" must match the stored value exactly, including case.
         query = FirebaseDatabase.getInstance().getReference().child("New Match").child("LONE WOLF").orderByChild("matchstatus").equalTo("Upcoming");
         query.addValueEventListener(callback);
+        // The callback builds the list; this one ends the loading state when there is nothing to
+        // build or the read fails.
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!snapshot.hasChildren()) {
+                    // Nothing upcoming: drop what an earlier result left on screen
+                    matches.clear();
+                    binding.recyclerView.setAdapter(null);
+                    dismissDialog();
+                    showMessage("No upcoming Lone Wolf matches");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                dismissDialog();
+                showMessage("Could not load upcoming matches: " + error.getMessage());
+            }
+        };
+        query.addValueEventListener(statusListener);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         return layout;
     }
 
@@ -101,5 +154,22 @@
         super.onDestroyView();
         // Detach the live query; onCreateView attaches it again with the next view
         query.removeEventListener(callback);
+        query.removeEventListener(statusListener);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A dialog still showing would outlive the view it belongs to
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
